initView in the user agreement screen is harder to read than it should be. It builds a fixed URL through a throwaway StringBuilder, and the progress-bar handling sits inline inside the anonymous web listener. Behaviour should stay exactly as it is. The URL should read as one plain expression, and the progress handling should live in its own named place, so the setup call stays short and easy to scan.

initView does two jobs. First it creates a StringBuilder, appends AppConfig.adminBaseUrl and "/server", and turns the result into weburl. Then it hands weburl to webHelper.setup along with an anonymous WebViewManager.ProgressListener. Three of the listener's four callbacks are empty. The fourth, onProgressChanged2, looks up the progress bar through findCachedViewById, sets its progress, and hides it when newProgress equals 100. Because that logic sits inside the anonymous class, the meaning of the setup call is buried under listener plumbing. The StringBuilder adds a local variable and two lines to produce a single constant-shaped string.

The simplest fix for the URL is plain string concatenation, AppConfig.adminBaseUrl + "/server". Java compiles this to the same appending, so the value is identical in every case. If adminBaseUrl is "https://a.example", both forms give "https://a.example/server". If it were null, StringBuilder.append would give "null/server", and concatenation gives the same "null/server". For the progress handling, I move the body of onProgressChanged2 into a private method, showLoadProgress(int), placed alongside initData. The listener then forwards newProgress to it in one line.

I also considered a base adapter class so the empty callbacks disappear. That would mean defining a new type around an interface that belongs to WebViewManager and whose shape I would rather not assume. The method extraction gets most of the readability for much less risk. I also leave findCachedViewById alone, since other code may call it and its current null-lookup behaviour is already documented.

The extracted method keeps the exact condition newProgress == 100 and the same calls in the same order: setProgress first, then setVisibility(View.GONE). The existing comment about the bar never becoming visible again moves with that code, so it stays true. The comment above onProgressChanged2 also stays accurate, because it is still the only callback that does anything. No new imports are needed, because ProgressBar, View and WebView are already imported. The method is private, so callers that start the activity through startActivity or internalStartActivity see no difference.

For progress 40, both versions set the bar to 40 and leave it visible. For progress 100, both set the bar to 100 and then hide it. For progress 101 or any other value, neither hides it. A check should confirm two things: the loaded URL is still the admin base URL followed by "/server", and the bar reaches GONE only on an exact 100.

@@ -38,8 +38,7 @@
     @Override public void initView(Bundle savedInstanceState) {
         setStatusBarColorCompat(R.color.white,true);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        String weburl = stringBuilder.append(AppConfig.adminBaseUrl).append("/server").toString();
+        String weburl = AppConfig.adminBaseUrl + "/server";
 
         // The web view fills the container in both directions; the value 50 is passed to the
         // manager as given.
@@ -54,13 +53,7 @@
 
                 // This is the only callback that does work; the other three are left empty.
                 @Override public void onProgressChanged2(WebView view, int newProgress) {
-                    ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
-                    progressBar.setProgress(newProgress);
-                    // The bar hides only at exactly 100, and no code here makes it visible again,
-                    // so later loads show no progress.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadProgress(newProgress);
                 }
 
                 @Override public void onTitleReceived(String title, String url) {
@@ -71,6 +64,19 @@
 
                 }
             });
+    }
+
+    /**
+     * 更新加载进度,加载完成后隐藏进度条
+     */
+    private void showLoadProgress(int newProgress) {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
+        progressBar.setProgress(newProgress);
+        // The bar hides only at exactly 100, and no code here makes it visible again,
+        // so later loads show no progress.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override public void initData(Bundle savedInstanceState) {
